The training load card contradicts itself when an entity has no usable load. With a load of zero or less the value reads "--", yet the trend icon is still displayed and still chosen from the trend. The user sees a rising, middle or falling icon beside a card that says there is no number to show.

When the card shows "--", it should show no trend icon, and the rest of the layout should not shift. A card with a positive load must look exactly as it does today, including after it previously displayed an entity without a load.

The cause is that `bindData` makes two independent decisions about one entity. It sets `home_card_load_iv` to `View.VISIBLE` unconditionally and picks a background from `entity.trend` alone. Only later, when it fills `home_card_load_value`, does it check whether `entity.load` is above zero and fall back to "--". Nothing links the two, so the icon never learns that the value has been declared missing.

Take an entity with load 0 and trend 20. At present the icon is visible with `load_up`, because 20 is above 15, while the value is "--". With load 0 and trend 0 the outer condition fails, so the icon is `load_down`, again beside "--". The second case is probably the more common one, since an entity with nothing recorded most likely carries zeros in both fields. It is also the more misleading one, because a missing measurement looks the same as a real low trend.

The value line already defines what counts as no load, namely anything that is not greater than zero. I want the icon to follow that same definition instead of inventing a second one, so I evaluate `entity.load > 0` once into `hasLoad` and use it for both views. If someone changes the threshold later, the icon and the text move together. For both entities above, the new code leaves the value at "--" and sets the icon to `View.INVISIBLE`, whatever the trend says.

I considered falling back to `load_down` whenever the load is missing, which would at least remove the contradictory `load_up`. That does not solve the problem, because `load_down` is also the icon for real trends below 8, so the user still could not tell the two states apart. A separate neutral image would need a new resource, and hiding the icon says the same thing without one. I choose `INVISIBLE` over `GONE` because the inflated layout is shared with another card, and the title may well be positioned relative to the icon. Keeping the icon's space avoids any shift.

The same views may be bound more than once, so the visibility has to be set in both branches. If I only hid the icon for a missing load, a later entity with a positive load would keep it hidden. The background can stay untouched in the hidden branch: the next positive load sets a fresh background before making the icon visible, so an old image is never shown.

The trend selection itself is correct, but its nested conditions would sit one level deeper inside the new check. I move it into a small private function, `trendIcon`, that takes the entity and returns the resource. The outer test for a trend above zero is redundant, because zero and negative trends end up at `load_down` through the final branch anyway. The boundaries stay the same: 16 gives `load_up`, 15 and 8 give `load_middle`, and 7 gives `load_down`. An entity with load 120 and trend 10 therefore shows `load_middle` and its load value both before and after.

I leave the title and the date alone. The date still makes sense beside "--", since it tells the user which day has no load, and it is parsed from `entity.date` independently of the load. The card is created by name through its no-argument constructor, and that constructor does not change. The comment at the top of the file does need another sentence, because a reader should learn there that the icon is conditional.

A test should bind an entity with load 0 and trend 20 and expect "--" with the icon `INVISIBLE`, then repeat this with a negative load. It should next bind a positive load to the same card and expect the icon to be `VISIBLE` again with the matching background, which covers rebinding. Trends of 7, 8, 15 and 16 with a positive load would pin the icon boundaries, and a trend of 0 or below with a positive load should still show `load_down`.

@@ -1,8 +1,10 @@
 /*
  * Displays a training-load entity with a trend icon, title, load value and date, using the same
  * inflated layout as SilenceHrCard. initViews caches the views and hides both unit lines, and
- * bindData fills them. A tap sends event type 20 to the card host. The value and time views are
- * dereferenced with !!, so initViews must have resolved them before bindData runs.
+ * bindData fills them. An entity without a positive load has no trend worth showing, so the card
+ * then displays "--" and hides the icon, while the title and date are filled as usual. A tap sends
+ * event type 20 to the card host. The value and time views are dereferenced with !!, so initViews
+ * must have resolved them before bindData runs.
  */
 package com.zalvelio.sport.archmvvm.widget
 
@@ -23,25 +25,18 @@
     override fun bindData() {
         (anyData as GoMoreTrainDataEntity).run {
             val entity = this
-            home_card_load_iv?.visibility = View.VISIBLE
-            // The icon follows the trend. Above 15 gives load_up, 8 through 15 gives load_middle,
-            // and anything lower, including zero and negatives, gives load_down. For example, a
-            // trend of 10 picks load_middle.
-            if (entity.trend > 0) {
-                if (entity.trend > 15) {
-                    home_card_load_iv?.setBackgroundResource(R.mipmap.load_up)
-                } else if (entity.trend >= 8) {
-                    home_card_load_iv?.setBackgroundResource(R.mipmap.load_middle)
-                }else {
-                    home_card_load_iv?.setBackgroundResource(R.mipmap.load_down)
-                }
-
+            val hasLoad = entity.load > 0
+            // The icon is only meaningful next to a real load. INVISIBLE keeps its space in the
+            // layout, and both branches set the visibility because the card can be bound again.
+            if (hasLoad) {
+                home_card_load_iv?.setBackgroundResource(trendIcon(entity))
+                home_card_load_iv?.visibility = View.VISIBLE
             } else {
-                home_card_load_iv?.setBackgroundResource(R.mipmap.load_down)
+                home_card_load_iv?.visibility = View.INVISIBLE
             }
             home_card_load_title?.text = context.getString(R.string.home_card_gomore_training_load)
             // A load of zero or less is shown as "--" instead of a number.
-            home_card_load_value!!.text = if (entity.load > 0) entity.load.toString() else "--"
+            home_card_load_value!!.text = if (hasLoad) entity.load.toString() else "--"
             // Unlike the sleep card, the date here is parsed with the short yyMMdd pattern before
             // being formatted for display.
             home_card_load_time!!.text = TimeUtils.timeStampToDateTime(TimeUtils.string2Millis(entity.date, "yyMMdd"), true, "")
@@ -54,6 +49,17 @@
 
     override fun createLayoutParams(): LinearLayout.LayoutParams {
         return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // The icon follows the trend. Above 15 gives load_up, 8 through 15 gives load_middle, and
+    // anything lower, including zero and negatives, gives load_down. For example, a trend of 10
+    // picks load_middle.
+    private fun trendIcon(entity: GoMoreTrainDataEntity): Int {
+        return when {
+            entity.trend > 15 -> R.mipmap.load_up
+            entity.trend >= 8 -> R.mipmap.load_middle
+            else -> R.mipmap.load_down
+        }
     }
 
     private var home_card_load_iv: ImageView? = null
